The dashboard message strip ignores an action listener that is handed over after the strip is already on screen. Calling setInterface at that point appears to succeed, but the pages being shown go on calling the listener they started with, or none at all, until the view happens to be created again. A listener set while the strip is displayed should take effect for the pages on display straight away, and the user should stay on the page they were reading. Setting the listener before the view exists, or after it is gone, should keep working as it does now.

The cause is a matter of timing. setInterface does one thing: it writes the actions field. The adapter that draws the pages is built in formatEnhanceMessage, which onCreateView calls, and it receives the value that actions holds at that moment. The comment on setInterface admits as much: the adapter keeps the reference it got at construction, so a later listener reaches only adapters built by a later onCreateView. For a method whose whole purpose is to supply the listener, silently missing the pages the user is looking at is a poor result.

This matters because the dashboard does use the method: DashboardFragment creates the strip through newInstance and also calls setInterface with getActionsForEnhanceViewPager(). If that call comes before the view is created, the field is read in time and all is well. If it comes afterwards, the new listener sits in the field and does nothing. The caller gets no sign of which case it is in, so the fragment itself ought to cover both.

Take five messages, a listener A given to newInstance, and the strip resting on position 2. With the present lines, setInterface(B) leaves actions equal to B while the adapter on the pager still holds A, so a tap on that page goes to A. With the new lines the current position 2 is read first, a fresh adapter is built with B, the last position is 4, and the strip is put back on the smaller of the two, which is 2. The tap now goes to B and the user sees the same message.

I considered giving the adapter a setter for its listener, which would avoid the rebuild. That means changing another class, and I would first have to check whether its pages read the listener on each tap or capture it when they are created; in the second case a setter would still miss the pages already built. Rebuilding the adapter relies only on the constructor this fragment already calls. It is also safe for the content: the list is shared by reference, so a page the user has closed has already left it and does not come back. The padding and page margin belong to the pager, not the adapter, so they need no second pass.

Swapping an adapter sends a pager back to its first page, hence the need to restore the position, without animation. The list belongs to the caller too, so it may have shrunk in the meantime. If the strip is on position 2 and only two messages remain, the last position is 1 and the strip lands there. With nothing left the last position is -1, and I leave the pager alone instead of asking for a negative page. Passing the listener that is already set returns at once, since the adapter on display was built with that same reference and a rebuild would only redraw the pages.

Whether a view exists has to be answered reliably, and the pager field is the natural marker: it is null until onCreateView fills it. At present nothing around onCreateView clears it, so after the view is destroyed it would still point at a dead pager, and a late listener would build pages nobody sees. Clearing both view fields in onDestroyView fixes that. A listener set in that gap is simply stored, and the next onCreateView builds its adapter from it, exactly as today. The comments describing the old limitation have to change as well.

A test should pin down the late call: create the view with A, move to position 2, set B, then check that a page action reaches B and that the position is still 2. Beside it belong a list shortened before the call, an emptied list, the same listener set twice keeping the same adapter, and a listener set before creation or after destruction being picked up by the next view.

@@ -2,7 +2,8 @@
  * Shows dashboard messages as a paged strip. newInstance stores the message list and the action
  * listener in fields, and onCreateView inflates the layout, builds a new DashboardEnhancedAdapter
  * from them and hides the loading view. The list is passed by reference, so pages closed in the
- * adapter also leave the caller's list.
+ * adapter also leave the caller's list. A listener set while the view exists gets a new adapter
+ * over the same list, and the strip stays on its current page.
  */
 package ca.com.melvono.celero.pvt.dashboard;
 
@@ -27,9 +28,24 @@
     private DashboardEnhancedAdapter.DashboardEnhancedAdapterInterface actions;
 
 
-    private void formatEnhanceMessage() {
+    private void attachAdapter() {
         DashboardEnhancedAdapter dashboardEnhancedAdapter = new DashboardEnhancedAdapter(messageItems, actions);
         viewPagerEnhanced.setAdapter(dashboardEnhancedAdapter);
+    }
+
+    private void replaceAdapter() {
+        int currentPage = viewPagerEnhanced.getCurrentItem();
+        attachAdapter();
+        // A new adapter starts at the first page. The shared list may have shrunk since the old
+        // one was built, so the page to return to is limited to the last one left.
+        int lastPage = viewPagerEnhanced.getAdapter().getCount() - 1;
+        if (lastPage >= 0) {
+            viewPagerEnhanced.setCurrentItem(Math.min(currentPage, lastPage), false);
+        }
+    }
+
+    private void formatEnhanceMessage() {
+        attachAdapter();
         // 12 px padding on each side with clipToPadding off lets neighbouring pages show at the
         // edges, and the -32 px page margin pulls them closer so they overlap.
         viewPagerEnhanced.setPadding(12, 0, 12, 0);
@@ -54,11 +70,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setInterface takes a non-null pager to mean that the strip is on display.
+        viewPagerEnhanced = null;
+        rootView = null;
+    }
+
     /**
-     * The adapter keeps the reference it got at construction, so a listener set here reaches only
-     * adapters built by a later onCreateView.
+     * The adapter keeps the reference it got at construction, so while the view exists a different
+     * listener replaces the adapter. Without a view it is stored for the next onCreateView.
      */
     public void setInterface(DashboardEnhancedAdapter.DashboardEnhancedAdapterInterface actions){
+        if (this.actions == actions) {
+            return;
+        }
         this.actions = actions;
+        if (viewPagerEnhanced != null) {
+            replaceAdapter();
+        }
     }
 }
